Every image this presenter uploads gets a storage key starting with "serve_". Nothing else can reuse the presenter while keeping its uploads apart in storage, such as a logo or a licence photo. Callers should be able to choose the key prefix for their uploads. Keys must stay exactly as they are today when nobody chooses one, so existing screens and stored keys are unaffected.

Today upload() builds the storage key from a hard-coded literal. It is "serve_" followed by the cached user's unique id, an underscore and the current time in milliseconds. For a user whose unique is "u1" at millis 12345, the key is "serve_u1_12345" on every call, whatever the image is for. Nothing in the presenter lets a caller change the first part, so the only way to vary it is to copy the whole upload flow. That flow also covers the token request in uploadImage and the token and listener callbacks.

I want the prefix to be state on the presenter, set through a plain instance setter and read when the key is built. I considered adding a prefix parameter to uploadImage. That method implements the contract interface, so its signature belongs to CompanyPresenter, and changing it would touch every implementer. The static accessors such as setUploadKey and setUploadToken exist for the package callbacks. They are not the public way to configure the presenter, so the new setting gets an ordinary getter and setter. The default goes into a public constant holding "serve_", and the field starts at that constant. A presenter nobody configures therefore builds exactly the keys it builds now.

Passing null to the setter restores the default instead of storing null. Otherwise the string concatenation would turn a null prefix into the text "null", and the key would become "nullu1_12345". Any other string, including one without a trailing underscore, is used as given. The caller owns the separator, which keeps the rule simple: the key is the prefix, then unique, '_' and the time. The prefix is read inside upload(), and that probably runs only after TextCallback has stored the token and called startUpload. So an upload whose token is still pending uses whatever prefix is set when the token arrives, not the one set when uploadImage ran. I state that in the setter's comment.

With prefix "logo_", unique "u1" and millis 12345, the new code gives "logo_u1_12345". With no prefix set, or after setKeyPrefix(null), it gives "serve_u1_12345" as before. The comment above the key line currently names "serve_" as fixed. It has to describe the prefix instead, and I keep the note about '_' joining as text. That note still holds because keyPrefix is a String, so the left side of the concatenation is already a String. ServeUploadListener and the test that reads getUploadKey see keys of the same shape, so nothing elsewhere changes.

A test should check that a fresh presenter reports DEFAULT_KEY_PREFIX from getKeyPrefix. It should check that a custom prefix is returned as set, and that setting null brings back "serve_". An upload test in the style of the existing job test can then assert that the key read through getUploadKey starts with the configured prefix.

@@ -32,6 +32,14 @@
     */
    private String uploadKey;
    private String uploadToken;
+   /**
+    * Prefix used for storage keys when no other prefix has been set.
+    */
+   public static final String DEFAULT_KEY_PREFIX = "serve_";
+   /**
+    * Prefix put in front of every storage key built by upload(). It starts as DEFAULT_KEY_PREFIX.
+    */
+   private String keyPrefix = DEFAULT_KEY_PREFIX;
    @Inject
    @NotNull
    public ApiService mainService;
@@ -56,12 +64,25 @@
       companyPresenter.upload();
    }
 
+   @NotNull
+   public final String getKeyPrefix() {
+      return this.keyPrefix;
+   }
+
+   /**
+    * Sets the prefix for the keys of later uploads. Passing null restores DEFAULT_KEY_PREFIX. An
+    * upload whose token is still pending uses the prefix in force when the token arrives.
+    */
+   public final void setKeyPrefix(String keyPrefix) {
+      this.keyPrefix = keyPrefix == null ? DEFAULT_KEY_PREFIX : keyPrefix;
+   }
+
    private final void upload() {
       UploadManager uploadManager = new UploadManager();
-      // The key combines the cached user's unique id with the current time, e.g. unique "u1" at
-      // millis 12345 gives "serve_u1_12345". The char '_' joins as text because the left side is
-      // already a String.
-      String key = "serve_" + UserInfoKt.parseUserInfo(SpCache.INSTANCE.getString("user")).getUnique() + '_' + System.currentTimeMillis();
+      // The key combines the prefix, the cached user's unique id and the current time, e.g. the
+      // default prefix with unique "u1" at millis 12345 gives "serve_u1_12345", and prefix "logo_"
+      // gives "logo_u1_12345". The char '_' joins as text because the left side is already a String.
+      String key = keyPrefix + UserInfoKt.parseUserInfo(SpCache.INSTANCE.getString("user")).getUnique() + '_' + System.currentTimeMillis();
       uploadManager.put(path, key, uploadToken, new ServeUploadListener(this), null);
    }
 
